LessonHelper can find the next lesson after any given date and time, but the next event and the running lessons can only be asked for right now. I want to ask both questions for a moment of my choosing, for example to preview or check a full-minute time on another date. At such times a lesson starting exactly then must count as running, also for the existing calls, because today it is skipped altogether. Each answer should rest on one reading of the clock. Existing calls must keep compiling and otherwise give the same results.

The class is uneven about time. getNextLessonAfter takes a LocalDateTime, so a caller decides which moment it means. getNextEvent and getCurrentLessons take no moment at all and read the system clock themselves. Neither can therefore be asked about tomorrow at 08:00, and neither can be checked at a fixed time without controlling the clock.

The clock reads are also scattered within one answer. getCurrentLessons takes LocalDate.now() first, then suspends in first() while the day loads, and then calls LocalTime.now() again in both filters for each lesson it tests. If midnight passes during the load, the lessons of the old date are compared with a time from the new date. getNextEvent adds one more read, because it takes LocalDateTime.now() only after the running lessons have been checked.

That last gap can lose a lesson. Suppose a lesson starts at 08:45, the first check runs a moment before 08:45 and the second read happens a moment after it. The first check does not find the lesson running, and the search for later lessons only accepts a start after the second read. The result is the begin of some later lesson, or null. With one moment used for both steps, the same lesson is reported as the next begin.

Passing a moment in also exposes a boundary problem. The start filter uses isBefore, so at exactly 08:00 a lesson from 08:00 to 08:45 is not running. The search in getNextLessonAfter uses a strict greater-than on start, so at 08:00 it skips that lesson too. With a live clock this needs an exact hit, but someone who asks about a chosen moment will very often pass a full minute, so the gap has to be closed together with the feature.

I close it on the running side. A lesson that starts at 08:00 has begun at 08:00, so the next thing that happens to it is its end. The start test becomes "not after the time", while the end test stays strict. I leave the comparison in getNextLessonAfter alone, because its name promises something after the given time, and widgets and the muting service call it directly. Its comment now says why skipping an exact start is right.

Take one lesson from 08:00 to 08:45 and another from 08:50 to 09:35, and let the clock read exactly 08:00. Under the present lines the first filter rejects the 08:00 lesson, because 08:00 is not before 08:00, and the fallback picks the one at 08:50, so getNextEvent answers with a Begin for 08:50. Under the new lines the 08:00 lesson passes both filters and getNextEvent answers with an End for it. At 08:45 both versions agree: the first lesson is over and the answer is the Begin at 08:50.

Back-to-back lessons show the same rule from the other side. If the second lesson starts at 08:45 instead, then at exactly 08:45 the first one is excluded by the strict end and the second is included by the inclusive start. With zero offsets exactly one of them is running, and the next event is the end of the second. Today neither counts as running at that instant and the second lesson is missed as well.

For the shape of the feature I add getNextEventAfter and getLessonsAt, both with the date time as first parameter, as getNextLessonAfter already has it. getNextEvent and getCurrentLessons keep their signatures and pass LocalDateTime.now() on. The alternative is an optional trailing parameter on the two existing functions. I prefer separate names, because "current lessons" for next Tuesday reads as a contradiction, and because the argument order then matches the function that already works this way.

The existing callers need no change. The muting service passes its own advance and prolong offsets to getCurrentLessons, while the notification and the widget pass zeros, and all of those arguments go through unchanged. What they can notice is limited to the exact start instant and to the moment of the reading. With an advance of 5, the 08:00 lesson now counts from 07:55 itself instead of from just after it.

Reading the clock before the load has a small consequence of its own. If a lesson ends while first() is still waiting for the day, the answer describes the moment of the call and still contains that lesson. I accept that, since an answer that is consistent for one moment is easier to reason about than one mixed from several, and the delay is probably short.

One limit stays as it is. start and end are plain times of day, so minusMinutes and plusMinutes wrap around midnight, and only the lessons of the date in question are loaded. A lesson at 00:03 with an advance of 5 gets a lower bound of 23:58 and is not found at 00:01. Solving that means looking at neighbouring dates as well, which is a separate question and hardly matters for a timetable. The comment on getLessonsAt says that only lessons of that date are considered.

Tests can now use fixed moments. For the 08:00 to 08:45 lesson I would pin getLessonsAt with zero offsets at 07:59, 08:00, 08:44 and 08:45, expecting it only at the middle two, and with an advance of 5 at 07:54 and 07:55, expecting it only at the latter. For getNextEventAfter I would pin a Begin before the lesson, an End at exactly 08:00 and null at 08:45 when nothing follows. One case should use a date other than today and check that the day is loaded for that date.

@@ -1,9 +1,11 @@
 /*
  * Builds a LessonDay for a date by combining four Room flows: lessons for the date's week type and
  * week mode, exams, open tasks and holidays. The suspend helpers take only the first emission of
- * that flow as a snapshot. getNextEvent first asks getCurrentLessons for a running lesson and
- * reports its end. If none is running, it asks getNextLessonAfter for today's next start. getWeek
- * calls getDay once per day, beginning on the first day of the week for the default locale.
+ * that flow as a snapshot. getNextEventAfter first asks getLessonsAt for a lesson running at the
+ * given moment and reports its end. If none is running, it asks getNextLessonAfter for the next
+ * start on that date. getNextEvent and getCurrentLessons ask the same questions for the present
+ * moment, which they read from the clock once. getWeek calls getDay once per day, beginning on the
+ * first day of the week for the default locale.
  */
 package com.fenreno.timetable.app.services.lesson
 
@@ -48,8 +50,22 @@
      * when nothing is left for today.
      */
     suspend fun getNextEvent(timetable: RoomTimetable): LessonEvent? {
-        // check if current lessons are not finished
-        val currentLessons: List<Lesson> = getCurrentLessons(timetable, 0, 0)
+        return getNextEventAfter(LocalDateTime.now(), timetable)
+    }
+
+    /**
+     * Returns the end of a lesson running at the specified date time if there is one, else the
+     * next begin on that date, else null when nothing is left on that date.
+     *
+     * A lesson starting exactly at the specified date time has already begun, so its end is the
+     * next event. A lesson ending exactly then is over and is not reported any more.
+     */
+    suspend fun getNextEventAfter(
+        dateTime: LocalDateTime,
+        timetable: RoomTimetable
+    ): LessonEvent? {
+        // check if lessons running at that moment are not finished
+        val currentLessons: List<Lesson> = getLessonsAt(dateTime, timetable, 0, 0)
         // minByOrNull cannot return null here because the list is non-empty, so the lesson that
         // ends earliest becomes the End event.
         if (currentLessons.isNotEmpty()) {
@@ -58,18 +74,16 @@
             return LessonEvent.End(earliestEndingLesson)
         }
 
-        // check if there further lessons today
-        val now: LocalDateTime = LocalDateTime.now()
-        val nextLesson: Lesson? = getNextLessonAfter(now, timetable)
+        // check if there are further lessons on that date
+        val nextLesson: Lesson? = getNextLessonAfter(dateTime, timetable)
         if (nextLesson != null) return LessonEvent.Begin(nextLesson)
 
         return null
     }
 
     /**
-     * The window is widened by minutesAdvance before the start and minutesProlong after the end,
-     * and both bounds are strict. A lesson from 08:00 to 08:45 with an advance of 5 counts from
-     * just after 07:55 until just before 08:45 plus the prolong.
+     * Returns the lessons running at the present moment. See getLessonsAt for how minutesAdvance
+     * and minutesProlong widen the window in which a lesson counts as running.
      */
     suspend fun getCurrentLessons(
         timetable: RoomTimetable,
@@ -77,13 +91,32 @@
         minutesProlong: Long
     ): List<Lesson> {
 
-        val date: LocalDate = LocalDate.now()
+        return getLessonsAt(LocalDateTime.now(), timetable, minutesAdvance, minutesProlong)
+    }
+
+    /**
+     * Returns the lessons running at the specified date time. Only lessons of that date are
+     * considered.
+     *
+     * The window is widened by minutesAdvance before the start and minutesProlong after the end.
+     * The lower bound is inclusive and the upper bound is exclusive. A lesson from 08:00 to 08:45
+     * with an advance of 5 counts from 07:55 until just before 08:45 plus the prolong.
+     */
+    suspend fun getLessonsAt(
+        dateTime: LocalDateTime,
+        timetable: RoomTimetable,
+        minutesAdvance: Long,
+        minutesProlong: Long
+    ): List<Lesson> {
+
+        val date: LocalDate = dateTime.toLocalDate()
+        val time: LocalTime = dateTime.toLocalTime()
         // first() suspends until every combined source has emitted once, then stops collecting.
         val day: LessonDay = getDay(date, timetable).first()
 
         return day.lessons
-            .filter { it.start.minusMinutes(minutesAdvance).isBefore(LocalTime.now()) }
-            .filter { LocalTime.now().isBefore(it.end.plusMinutes(minutesProlong)) }
+            .filter { !it.start.minusMinutes(minutesAdvance).isAfter(time) }
+            .filter { time.isBefore(it.end.plusMinutes(minutesProlong)) }
     }
 
     /**
@@ -95,7 +128,8 @@
         val day: LessonDay = getDay(date, timetable).first()
 
         // Picks the first lesson, in list order, whose start is strictly later than the time. A
-        // lesson starting exactly at that time is skipped.
+        // lesson starting exactly at that time is skipped, because getLessonsAt already counts it
+        // as running.
         return day.lessons.firstOrNull { it.start > dateTime.toLocalTime() }
     }
 
